Question loads can deliver a list that no longer matches the selection. If `tiCourse`, `keyPointId`, `sectionKey`, `filterEnabled` or `pageIndex` changes while a request is running, its response is still handed over as if it were current. A slow response can therefore replace the right questions with those of the previous filter.

Both paged loads and direct refreshes should only ever hand over a list that matches the values in force when it arrives. A caller whose load succeeds must still get its answer, even if that takes a further request. Error handling should stay as it is.

Both `loadPage` and `refreshQuestions` build their request from mutable properties of the view model: `tiCourse`, `keyPointId`, `sectionKey`, `filterEnabled` and `pageIndex`. The values are read when the chain is assembled, and nothing keeps a record of them afterwards. When the response arrives on the main thread, the success handler passes the items on without asking whether those properties still hold the same values.

That is the cause of the problem. The properties are public and can change at any time, while the request takes as long as the network takes. Two requests that overlap can also finish in either order, because each call subscribes independently. So the list that arrives last wins, and that is not necessarily the list for the current selection.

Take a refresh that starts with `keyPointId` 12 and `filterEnabled` false. While it is running, the caller sets `filterEnabled` to true and refreshes again. Suppose the second response arrives first. Under the present lines, `end` receives the filtered list and then, when the slower first response arrives, the unfiltered one. A caller that displays whatever `end` gives it is left showing unfiltered questions while `filterEnabled` is true. With the new lines, the first response is recognised as outdated because it was requested with false and the property is now true. Its request is sent again with true, so both calls of `end` carry a filtered list.

The paged path has the same gap. If a page load starts with `sectionKey` "a" and the property becomes "b" before the response, `pageLoadCallback.onSuccess` currently receives the questions of "a", and `loadStateMutable` then reports the load type as though all were well. After the change, neither happens for the outdated response. `loadPage` runs again with the same `loadType`, `key`, `i` and callback, and the callback receives the questions of "b".

To compare the two moments, I need the request values as one unit. I take a snapshot of the five properties in a small private data class when a load starts, and I build the request from that snapshot rather than from the properties directly. In this way the values that were sent and the values that are checked later cannot differ. The equality generated for a data class does the comparison, so there is no handwritten chain of five conditions to keep in step.

`pageIndex` belongs in the snapshot although it is not sent to the server. It goes into `expandSheetTransform`, so it shapes the items that are delivered, and a list expanded with an old value is as outdated as one fetched with an old filter. Strictly, a change of `pageIndex` alone would only need the transform to run again on the same body. I accept a full request there, because a second path for that single case would cost more in complexity than it saves. `currentKey3` stays out, since neither load reads it.

The simplest alternative is to drop an outdated response silently. I decide against it because it can leave a caller waiting. If a property changes and nobody starts another load, dropping the response means that `end` is never called, or that the paging callback never hears anything. The paging base probably relies on every callback being answered, and I would rather not depend on how it treats one that stays silent. Sending the request again keeps the rule that a successful load answers its own caller.

Another option is a counter that lets only the newest request deliver. It identifies the most recent call, but it does not say whether the values behind that call are still in force, so it misses a property that changes without a new load. It also discards results that are perfectly good. If `filterEnabled` goes from false to true and back to false, a response requested with the first false matches the current values again, and comparing values accepts it without further traffic.

The repetition is bounded by what the caller does. A request is sent again only if at least one value differs at the moment its response arrives, and the new request takes a fresh snapshot. If the values then stay put, the next successful response matches and is delivered. The cost is an extra request when a newer refresh is already running for the same values. That seems a fair price for never losing an answer.

Threading needs a short check. The success handlers run after `observeOn(cj.mainThread())`, so the repeated call of `loadPage` or `refreshQuestions` starts on the main thread. `QuestionListFragment` already calls `refreshQuestions` with its `viewLifecycleOwner` and a trailing lambda, most likely from the main thread too, so the same kind of request should be safe to start there. A repeated refresh passes on the same `viewLifecycleOwner`, so it remains tied to that lifecycle. The signatures do not change, and that call compiles as it stands.

I leave failures alone. The check sits only in the success handlers, so a failed request is not repeated even if its values are outdated, and a refresh that fails still never calls `end`. The comments do need attention: the file header currently says only that the fields must be set before any load, and the descriptions of both functions should say what happens when a value changes during a request.

A test should hold back the response of one refresh, change `filterEnabled`, and then release it. It should check that `end` is not called with the first list, that a second request carries the new value, and that `end` is called once with the second list. The same test for `loadPage` should also check that `loadStateMutable` is not set before the matching items are delivered. A third case should leave all values alone and expect exactly one request, and a fourth should change only `pageIndex`, because that is the value most easily forgotten.

@@ -3,8 +3,10 @@
  * refreshes. loadPage and refreshQuestions send the same filter request, built from tiCourse,
  * keyPointId, sectionKey and filterEnabled. Each replaces a missing body with an empty list,
  * applies the sheet and duration transforms on the io scheduler and delivers the result on the
- * main thread. These fields must therefore be set before any load. hasMoreData always returns
- * false, so the paging base is told that no further page exists.
+ * main thread. These fields must therefore be set before any load. If one of them or pageIndex
+ * changes while a request is running, the list that arrives for the old values is not delivered,
+ * and the request is sent again with the current ones. hasMoreData always returns false, so the
+ * paging base is told that no further page exists.
  */
 package com.vallenix.android.yingyu.exercise.listen.composite.section.question
 
@@ -38,18 +40,43 @@
     var sectionKey = ""
 
     /**
-     * key and i are ignored, so every page request fetches the same filtered list.
+     * The values that one load is built from. They are read together when the load starts, so
+     * that its response can be checked against the fields as they stand when it arrives.
+     */
+    private data class QuestionQuery(
+            val tiCourse: String,
+            val keyPointId: Long,
+            val sectionKey: String,
+            val filterEnabled: Boolean,
+            val pageIndex: Long
+    )
+
+    private fun currentQuery(): QuestionQuery {
+        return QuestionQuery(tiCourse, keyPointId, sectionKey, filterEnabled, pageIndex)
+    }
+
+    /**
+     * key and i have no effect on the request, so every page request fetches the same filtered
+     * list. If the query fields change before the list arrives, the page is loaded again and
+     * pageLoadCallback gets only the list for the current values.
      */
     override fun loadPage(loadType: LoadType, key: Long, i: Int, pageLoadCallback: PageLoadCallback<QuestionItem>) {
-        TikuApiFactory3.createApi(tiCourse)
-                .filterQuestions(keyPointId, sectionKey, filterEnabled)
+        val query = currentQuery()
+        TikuApiFactory3.createApi(query.tiCourse)
+                .filterQuestions(query.keyPointId, query.sectionKey, query.filterEnabled)
                 .observeOn(d6f.io())
                 .map { it.data ?: ArrayList() }
-                .map(expandSheetTransform(pageIndex))
+                .map(expandSheetTransform(query.pageIndex))
                 .map(durationFormatTransform())
                 .observeOn(cj.mainThread())
                 .subscribe(object : BaseApiObserver<List<QuestionItem>>() {
                     override fun onApiData(questionItems: List<QuestionItem>) {
+                        if (query != currentQuery()) {
+                            // The list belongs to old values. Load again instead of dropping it,
+                            // so that the paging callback is still answered.
+                            loadPage(loadType, key, i, pageLoadCallback)
+                            return
+                        }
                         pageLoadCallback.onSuccess(questionItems)
                         // Set after the callback, so observers of the load state see loadType only
                         // once the items have been handed over.
@@ -69,18 +96,26 @@
     /**
      * Fetches the same list outside paging and hands it to end on the main thread. The
      * subscription is tied to viewLifecycleOwner, and on an HTTP error end is never called.
+     * If the query fields change before the list arrives, the request is sent again and end gets
+     * only the list for the current values.
      */
     fun refreshQuestions(viewLifecycleOwner: LifecycleProvider, end: (List<QuestionItem>) -> Unit) {
-        TikuApiFactory3.createApi(tiCourse)
-                .filterQuestions(keyPointId, sectionKey, filterEnabled)
+        val query = currentQuery()
+        TikuApiFactory3.createApi(query.tiCourse)
+                .filterQuestions(query.keyPointId, query.sectionKey, query.filterEnabled)
                 .observeOn(d6f.io())
                 .map { it.data ?: ArrayList() }
-                .map(expandSheetTransform(pageIndex))
+                .map(expandSheetTransform(query.pageIndex))
                 .map(durationFormatTransform())
                 .observeOn(cj.mainThread())
                 .subscribe(object : BaseApiObserver<List<QuestionItem>>(viewLifecycleOwner) {
                     override fun onApiData(questionItems: List<QuestionItem>) {
 
+                        if (query != currentQuery()) {
+                            // The list belongs to old values, so fetch the current one for end.
+                            refreshQuestions(viewLifecycleOwner, end)
+                            return
+                        }
                         end(questionItems)
 
                     }
